When the rates API fails for a past day, getRate throws, even if the repository already holds rates for the day before or after. The class comment says the last known rates are used on failure, but a past day gets no such help. For converting an older amount, rates from a day or two away are often good enough, and better than no result. Let a caller of getRate accept rates from a nearby day, within a distance in days that the caller chooses, when the API fails. Callers that do not ask for this must still get the exception.

For a past day, getRate first looks in historical and then calls rateApi.historical(date) with nothing around it. If that call throws, the exception goes straight to the caller. The class comment states without any restriction that the last known rates are used when the API fails, so for past days it promises more than the code does. The repository may well hold rates for an adjacent day at that moment, but getRate never looks at them.

How far away a substitute may lie depends on what the amount is for, so the repository should not decide it alone. I therefore give getRate a second parameter, maxDayGap, with a default of 0. A Kotlin call that passes only a date still compiles and still gets the API's exception. The known callers elsewhere use loadDefaultRate and refreshIfStale, and neither of those functions changes. Any caller of getRate that is written in Java or uses reflection would have to be checked, because the compiled signature changes.

The alternative that the code itself suggests is to read older rates back from the database, since toEntity converts rates for storage. That would need a DAO query which I would have to look up, and a conversion back from the doubles that toEntity produces. The rates in memory are enough for this purpose, so I search historical together with latest. I count latest under the day of fetchedAt, because for a request about yesterday today's rates are often the closest ones known. If historical already has an entry for that day, the entry wins.

Take day 20000, which is date 1728000000000, with today at day 20010, historical holding days 19998 and 20002, and the API failing. The present lines find nothing under 20000, call the API and throw. With maxDayGap = 3, the new lines find both days at a distance of 2 and return the rates of day 19998, because the earlier day wins a tie. I prefer the earlier day because its rates were already known on the requested date. With maxDayGap = 1 neither day qualifies, and the same exception is thrown as today.

A second case is a request for day 20000 when today is day 20001, historical is empty and latest was fetched today. The present code throws on an API failure. With maxDayGap = 1 the caller now gets latest. There is also a distance of 0 to consider: if latest was fetched on day 20000 itself and midnight has passed since, it is the best match and is accepted. This still needs a positive maxDayGap, because with 0 or less I rethrow before searching, so the default behaviour does not shift even here.

Cancellation needs its own branch. A cancelled withContext throws CancellationException, which a plain catch of Exception would also take, and a cancelled coroutine could then carry on with substitute rates. I rethrow it first, so cancellation reaches the caller as it does now.

The substitute must not be written to historical under the requested day. If it were, the lookup at the top would return it from then on, even to a caller who passed no gap, and the API would not be asked for that day again. Returning from inside the catch block skips the line that stores the rate, so the next request tries the API again. The search reads shared state, so it runs under mutex, and it works on a copy of the map so that adding latest does not alter historical. I also log a warning, since the caller receives rates for a different day than requested.

Tests should use a fake API that fails on demand. They should pin down that the default still throws, that the nearest day within the gap is returned, that a tie goes to the earlier day, and that a day just outside the gap leads to the original exception. One more test should let the API recover after a substitute was returned and check that the second call yields the real rates. Requests for today or later keep going to refreshIfStale, where maxDayGap plays no part.

@@ -3,6 +3,8 @@
 import app.budget.db.TransactionDao
 import app.entity.ExchangeRateEntity
 import app.finance.model.ExchangeRate
+import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -10,7 +12,8 @@
 /**
  * Exchange rates: fetched from the rates API ([rateApi]), kept in memory and stored in the local
  * database ([database], the exchange_rates table). Rates older than [STALE_AFTER_MILLIS] are
- * fetched again; when the API fails the last known rates are used.
+ * fetched again; when the API fails the last known rates are used. For a past day that happens
+ * only if the caller of [getRate] accepts the rates of a nearby day.
  */
 class RateRepository(
     val transactionDao: TransactionDao,
@@ -48,12 +51,27 @@
         }
     }
 
-    /** The rates on the day of [date] (epoch millis); today's rates for today or later. */
-    suspend fun getRate(date: Long): ExchangeRate {
+    /**
+     * The rates on the day of [date] (epoch millis); today's rates for today or later.
+     *
+     * When the API fails for a past day, the known rates of the nearest day at most [maxDayGap]
+     * days away are returned. If there are none, or [maxDayGap] is 0, the failure is thrown.
+     */
+    suspend fun getRate(date: Long, maxDayGap: Int = 0): ExchangeRate {
         val day = date / DAY_MILLIS
         if (day >= System.currentTimeMillis() / DAY_MILLIS) return refreshIfStale()
         mutex.withLock { historical[day] }?.let { return it }
-        val rate = withContext(dispatcher) { rateApi.historical(date) }
+        val rate = try {
+            withContext(dispatcher) { rateApi.historical(date) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (maxDayGap <= 0) throw e
+            val nearest = mutex.withLock { nearestKnown(day, maxDayGap) } ?: throw e
+            Logger.logWarning("getRate() using rates of a nearby day: ${e.message}", e)
+            // Not kept in historical, so that the API is asked again next time.
+            return nearest
+        }
         mutex.withLock { historical[day] = rate }
         return rate
     }
@@ -62,6 +80,19 @@
     private fun ExchangeRate.toEntity() =
         ExchangeRateEntity(timestamp, timestamp, base, rates.mapValues { (_, v) -> v.toDouble() })
 
+    /**
+     * The rates in memory closest to [day], at most [maxDayGap] days away; the earlier day wins a
+     * tie. Call only while holding [mutex].
+     */
+    private fun nearestKnown(day: Long, maxDayGap: Int): ExchangeRate? {
+        val known = HashMap(historical)
+        latest?.let { rate -> known.getOrPut(fetchedAt / DAY_MILLIS) { rate } }
+        return known.entries
+            .filter { abs(it.key - day) <= maxDayGap }
+            .minWithOrNull(compareBy({ abs(it.key - day) }, { it.key }))
+            ?.value
+    }
+
     companion object {
         const val STALE_AFTER_MILLIS = 60 * 60 * 1000L
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
